Saving to Play Games can fail silently. If opening the save snapshot fails, for example with no connection or an expired sign-in, the save listener is never called, so the game cannot tell the player that the cloud save did not happen. The caller also gets nothing back to follow the save. The write of the payload is not checked either, so a rejected write is still committed and reported as a success. Every save should end in exactly one listener callback that reflects the real outcome of the open, write and commit steps.

Today saveSnapshot opens the snapshot named by mCurrentSaveName and hangs a plain continueWith on the open task. Inside the continuation it calls task.getResult().getData() and hands the snapshot to writeSnapshot, which writes the bytes, builds a fresh SnapshotsClient and calls commitAndClose. Only that last step has a completion listener that calls the SnapshotSaveListener. The continuation returns null, and saveSnapshot returns void, so the task it builds is thrown away.

The result is the gap its own javadoc admits: when the open fails, getResult throws inside the continuation. That fails a task nobody observes, writeSnapshot never runs, and the listener is never invoked. The launcher's save handler passes a SnapshotSaveListener and would probably show or log the outcome. On a failed open it is left waiting forever and has no task it could check instead.

A second hole sits in writeSnapshot. It calls snapshot.getSnapshotContents().writeBytes(saveGame) and ignores the boolean that call returns. If the write is rejected, commitAndClose still runs, the commit usually succeeds, and the listener sees a successful task even though the stored contents are not what the game meant to save.

Take a failed open, for instance an ApiException from the open task. Under the present lines nothing reaches the listener, and an error only surfaces as an unobserved task failure. Under the new lines the open failure is logged once, the continuation returns Tasks.forException with that same exception, and onSaveSnapshot receives a failed task whose getException() is that ApiException. Now take an open that succeeds where writeBytes returns false. The present code commits anyway and reports success. The new code logs the rejected write, calls discardAndClose on the snapshot, and then gives the listener a failed task holding an IOException with the message "Error while writing Snapshot.".

I want the save to be one task chain, shaped like loadSnapshot, which already attaches a single completion listener at the end of its open and read chain. So saveSnapshot becomes open, then continueWithTask into the write and commit, then one addOnCompleteListener that calls the listener. It returns that task. Changing the return type from void to Task<SnapshotMetadata> is source compatible for the launcher, which calls it as a statement. Callers that want to chain or await the save now can.

I use continueWithTask rather than continueWith because the commit is itself asynchronous. With continueWith the outer task would finish as soon as the commit was started, and its outcome could only reach the listener as a side effect, which is the current situation. continueWithTask makes the outer task wait for the commit task and take on its result or failure.

Inside the continuation I check task.isSuccessful() first instead of letting getResult throw. A cancelled open has no exception, and Tasks.forException needs a non-null one, so I substitute an IllegalStateException for that case. Otherwise the open's own exception is passed on unchanged, which gives the listener something meaningful to log.

getData() returns null when DataOrConflict carries an unresolved conflict. With RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED the open should resolve conflicts itself, but if one does come through, the current code would throw a NullPointerException in the continuation and again never call the listener. I turn that case into a failed task with a message naming the snapshot, so it follows the same single reporting path.

The write and commit steps move into a private commitSnapshot that takes the SnapshotsClient to use and returns the commit task without attaching the caller's listener. That matters because writeSnapshot is public and already calls the listener. If saveSnapshot simply chained writeSnapshot and then added its own completion listener, every save would call onSaveSnapshot twice. So writeSnapshot keeps its signature and its own listener call, builds its client from the last signed-in account as before, and delegates to commitSnapshot. saveSnapshot passes the client it opened with, so the snapshot is committed through the same client that opened it rather than a third instance.

In commitSnapshot the boolean from writeBytes decides between two paths. On false I discard rather than commit. discardAndClose releases the opened snapshot without persisting the rejected contents, and it avoids leaving the snapshot open, which could block the next open of the same name. The save is reported as failed whether or not the discard succeeds, and a failed discard is only logged, because the caller cares that the save did not happen. On true, the commit keeps the empty SnapshotMetadataChange exactly as today and gains only a failure log, so the stored metadata and contents of a successful save are unchanged.

This changes writeSnapshot for direct callers in one case: a rejected write now reports a failed task instead of committing. That is the behaviour the task asks for, and the javadoc on writeSnapshot should say so. The SnapshotSaveListener comment claims the listener gets the commitAndClose task unchanged, which is no longer true for saveSnapshot. It should describe the whole chain and the once-per-save guarantee. The javadoc on saveSnapshot that says nothing is returned and that the listener is skipped when the open fails must be replaced. The class header should mention that failures at any stage of the save reach the listener. Tasks is new to this file and needs an import. IOException is already imported.

The load path is out of scope. It already reports open failures through its completion listener, and its null-on-IOException result is a documented contract that callers may rely on. mSnapshotsClient stays unused by both paths, so its comment remains accurate. Sign-in handling and the snapshot name stay as they are.

Listeners and continuations added without an executor run on the main thread, as they do today, so the launcher's callback keeps running where it did. I use explicit type witnesses on Tasks.forException so inference does not depend on the return context under older language levels.

A test should pin down several cases. An open that fails yields exactly one onSaveSnapshot call with a failed task carrying the open's exception, and the returned task fails the same way. A cancelled open yields a failed task with an IllegalStateException. A DataOrConflict whose data is null fails without a NullPointerException. A writeBytes that returns false leads to discardAndClose, never commitAndClose, and to a failed task with an IOException. A successful save calls commitAndClose once and the listener once with a successful task, and writeSnapshot called directly still notifies its listener exactly once.

@@ -6,7 +6,8 @@
  * which stores the account and rebuilds the shared snapshots client when the account changes.
  * loadSnapshot and saveSnapshot open the one snapshot named by mCurrentSaveName and report their
  * outcome through listener callbacks; a successful load also records the snapshot owner's player
- * id.
+ * id. A save reports a failure at any stage (open, write or commit) to its listener exactly once,
+ * and both paths return their task to the caller.
  */
 package com.zalsabex.ginrummy.services;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Receives the commitAndClose task unchanged, whether it succeeded or failed.
+     * Receives the outcome of a save, whether it succeeded or failed, once per save. From
+     * saveSnapshot the task covers the whole open, write and commit chain, so a failed open or a
+     * rejected write arrives as a failed task too; from writeSnapshot it covers the write and the
+     * commit.
      */
     public interface SnapshotSaveListener
     {
@@ -318,68 +323,146 @@
     }
 
     /**
-     * Nothing is returned to the caller. The listener is invoked only from writeSnapshot, so if
-     * opening fails, getResult throws inside the continuation and the listener is not called.
-     */
-    public void saveSnapshot(final Activity activity, final byte[] saveGame,
-                             final SnapshotSaveListener listener)
+     * Opens the snapshot named by mCurrentSaveName, writes saveGame into it and commits it. Every
+     * stage feeds the returned task, so a failed open, a rejected write or a failed commit all
+     * reach the listener as a failed task. The listener is called exactly once per save.
+     */
+    public Task<SnapshotMetadata> saveSnapshot(final Activity activity, final byte[] saveGame,
+                                               final SnapshotSaveListener listener)
     {
         // Get the SnapshotsClient and Last Sign In
         final SnapshotsClient snapshotsClient =
                 Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 
-        // Open the Snapshot.
-        snapshotsClient.open(
-                mCurrentSaveName,
-                true,
-                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>()
-                {
-                    @Override
-                    public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
-                            throws Exception
-                    {
+        return snapshotsClient
+                // Open the Snapshot.
+                .open(mCurrentSaveName, true,
+                        SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        // Only logged: the failed open is passed down the chain and reported to
+                        // the listener by the completion listener below.
+                        Log.e(TAG, "Error while opening Snapshot for save.", e);
+                    }
+                })
+                // Write and commit the opened Snapshot.
+                .continueWithTask(
+                        new Continuation<SnapshotsClient.DataOrConflict<Snapshot>,
+                                Task<SnapshotMetadata>>()
+                {
+                    @Override
+                    public Task<SnapshotMetadata> then(
+                            @NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                    {
+                        if (!task.isSuccessful())
+                        {
+                            // A cancelled open carries no exception of its own.
+                            Exception e = task.getException();
+                            if (e == null)
+                                e = new IllegalStateException("Snapshot open was cancelled.");
+                            return Tasks.<SnapshotMetadata>forException(e);
+                        }
+
+                        // With RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED conflicts are resolved by
+                        // the open itself, but an unresolved one leaves no data to write into.
                         Snapshot snapshot = task.getResult().getData();
-
-                        // Write a file to the Snapshot.
-                        writeSnapshot(activity, snapshot, saveGame, listener);
-
-                        // This null result is not used; the save outcome reaches the caller only
-                        // through writeSnapshot's listener.
-                        return null;
-                    }
-                });
-    }
-
-    /** Writes the data payload into the snapshot and commits it.
+                        if (snapshot == null)
+                        {
+                            return Tasks.<SnapshotMetadata>forException(new IllegalStateException(
+                                    "Snapshot " + mCurrentSaveName + " opened with a conflict."));
+                        }
+
+                        // Commit through the same client that opened the Snapshot.
+                        return commitSnapshot(snapshotsClient, snapshot, saveGame);
+                    }
+                })
+                // listen for complete
+                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotMetadata> task)
+                    {
+                        if (listener != null)
+                            listener.onSaveSnapshot(task);
+                    }
+                });
+    }
+
+    /**
+     * Writes the data payload into an already opened snapshot and commits it. If the payload
+     * cannot be written, the snapshot is discarded instead of committed and the listener receives
+     * a failed task.
      */
     public Task<SnapshotMetadata> writeSnapshot(
             Activity activity, Snapshot snapshot, byte[] saveGame,
             final SnapshotSaveListener listener)
     {
-        // Set the data payload for the snapshot.
-        snapshot.getSnapshotContents().writeBytes(saveGame);
-
-        // Save the snapshot.
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-
         // A separate client is built from the last signed-in account again rather than reusing
         // mSnapshotsClient.
         final SnapshotsClient snapshotsClient =
                 Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+
+        return commitSnapshot(snapshotsClient, snapshot, saveGame)
+                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotMetadata> task)
+                    {
+                        if (listener != null)
+                            listener.onSaveSnapshot(task);
+                    }
+                });
+    }
+
+    /**
+     * Writes saveGame into the opened snapshot and commits it through snapshotsClient. The
+     * returned task fails when the write is rejected or the commit fails; no save listener is
+     * attached here, so each caller reports the outcome once.
+     */
+    private Task<SnapshotMetadata> commitSnapshot(final SnapshotsClient snapshotsClient,
+                                                  Snapshot snapshot, byte[] saveGame)
+    {
+        // Set the data payload for the snapshot. writeBytes reports a rejected write through its
+        // result; committing then would store contents that do not match saveGame.
+        if (!snapshot.getSnapshotContents().writeBytes(saveGame))
+        {
+            Log.e(TAG, "Error while writing Snapshot.");
+
+            // Discarding closes the snapshot without keeping the rejected write. The save fails
+            // whether or not the discard itself succeeds.
+            return snapshotsClient.discardAndClose(snapshot)
+                    .continueWithTask(new Continuation<Void, Task<SnapshotMetadata>>()
+                    {
+                        @Override
+                        public Task<SnapshotMetadata> then(@NonNull Task<Void> task)
+                        {
+                            if (!task.isSuccessful())
+                                Log.e(TAG, "Error while discarding Snapshot.",
+                                        task.getException());
+
+                            return Tasks.<SnapshotMetadata>forException(
+                                    new IOException("Error while writing Snapshot."));
+                        }
+                    });
+        }
+
+        // Save the snapshot.
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
 
         // commitAndClose persists the written bytes and closes the snapshot, so it must not be
         // written to afterwards. The empty metadata change leaves the description and cover image
         // as they were.
         return snapshotsClient
                 .commitAndClose(snapshot, metadataChange)
-                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
-                {
-                    @Override
-                    public void onComplete(@NonNull Task<SnapshotMetadata> task)
-                    {
-                        if (listener != null)
-                            listener.onSaveSnapshot(task);
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        Log.e(TAG, "Error while committing Snapshot.", e);
                     }
                 });
     }
